In the debug sign-in mode, moving to another flavor always jumps back to that flavor's first preset account. The flavors cycle one way only, so coming back to one means stepping through its accounts again. Each flavor should come back on the account last chosen for it, with the fields and the forced flex plan matching that account. A flavor not yet stepped through still starts at its first account. Turning the presets on again should likewise bring back PA's own account, not a position left by another flavor. Clearing the sign-in data forgets these choices.

The preset accounts are addressed by a single accountIndex shared by all flavors. switchFlavor sets it to 0 before it looks at the label, and switchAccount advances it modulo the size of the current flavor's list. Nothing records which position belonged to which flavor, so the choice made in one flavor is lost as soon as the label moves on. The cycle is DEV, PA, PA_UAT, REGRESSION, PRO and back to DEV, so returning to a flavor takes five calls to switchFlavor, followed by as many calls to switchAccount as it took the first time.

loadDevData has a related weakness. Its load branch always selects PA, but it reads debugPa at whatever accountIndex happens to hold. Only clearData and switchFlavor reset that index, so a position reached in another flavor can be applied to PA's list. That is the same missing association between flavor and position, so I want one remedy to cover both.

I keep a small map from DevDataProvider.Flavor to the last chosen index, next to accountIndex. accountIndex stays the one current position, so updateToFlavor needs no new parameter. The map is written in switchAccount, because that is the only place where somebody actually picks an account. It is read in switchFlavor and in the load branch of loadDevData, with 0 as the fallback. Saving the old index inside switchFlavor, just before leaving a flavor, would also work for the cycle, but it would miss the case where the presets are turned off and on again without a flavor switch in between.

For the key I use config.serviceHost after updateToFlavor has run, since that is the flavor whose fields have just been filled. It can be null, so a null host simply records nothing. Writing after updateToFlavor also means that an index which makes that call throw is never remembered. PA and PA_UAT get separate entries even though switchAccount probably sizes both from the same list. Sharing one entry would make a first visit to PA_UAT start at PA's position, whereas today it starts at 0.

In switchFlavor I first work out the next flavor, because its remembered index has to be in accountIndex before updateToFlavor reads it. For a label that matches no flavor, including null, accountIndex still goes to 0 and updateToFlavor is not called, as now. REGRESSION should never get an entry, since switchAccount probably returns early for a flavor without accounts, so it keeps resolving to 0. One consequence deserves a comment: the fourth PRO account forces the flex plan, so resuming it through switchFlavor now turns that setting on straight away, where today the switch always lands on index 0.

Take a DEV list with at least three accounts, where two calls to switchAccount bring accountIndex to 2. Five calls to switchFlavor lead back to DEV. Under the present code the last of them leaves accountIndex at 0 and fills in the first account. With the map, DEV has the entry 2, so accountIndex becomes 2 and the third account is filled in. For the reload case, suppose accountIndex is 3 from PRO, debugPa holds three accounts, and the presets are turned off and on again. Today the load branch asks debugPa for index 3, which is out of range and throws. With the map, PA resolves to its own entry, or to 0 if it has none.

clearData has to empty the map as well, because it already resets accountIndex and so stands for a fresh start. SignInFragment calls it, so the remembered choices last only until that happens. The signatures of switchFlavor, switchAccount and loadDevData stay as they are, which matters because the binding and the long-click listener call them directly. A remembered index remains valid only while a flavor's list does not shrink. The lists are probably fixed once loaded, but that still has to be checked in DevDataProvider.

A test should pin down the DEV round trip, a first visit that starts at index 0, and separate positions for PA and PA_UAT. It should also cover returning to the fourth PRO account with forceFlexPlan set to true, and reloading the presets after leaving PRO at index 3. Finally, it should check that after clearData a flavor which had been at index 2 starts at its first account again.

@@ -69,10 +69,17 @@
     var loginInfo: LiveData<Resource<TokenData>>? = null
 
     /**
-     * Index into the account list of the current flavor; reset to 0 by clearData and switchFlavor,
-     * advanced modulo the list size by switchAccount.
+     * Index into the account list of the current flavor; reset to 0 by clearData, set from
+     * lastAccountIndex by switchFlavor and loadDevData, advanced modulo the list size by
+     * switchAccount.
      */
     private val accountIndex = ObservableInt(0)
+
+    /**
+     * Index last chosen through switchAccount for each flavor; a flavor without an entry starts at
+     * its first account. PA and PA_UAT keep separate entries. Emptied by clearData.
+     */
+    private val lastAccountIndex = mutableMapOf<DevDataProvider.Flavor, Int>()
 
     //subViews
     val isDebug = ObservableBoolean(false)
@@ -143,6 +150,7 @@
 
     fun clearData() {
         NetLog.instance.logDebug(TAG, "sign in view model clear data")
+        lastAccountIndex.clear()
         accountIndex.set(0)
         observableEmail.set("")
         observablePassword.set("")
@@ -205,6 +213,8 @@
 
             isDevDataLoaded = false
         } else {
+            // Loading always selects PA, so accountIndex must not keep another flavor's position.
+            accountIndex.set(lastAccountIndex[DevDataProvider.Flavor.PA] ?: 0)
             observableEmail.set(DevDataProvider.inst(context).debugPa?.get(accountIndex.get())?.userName)
             observablePassword.set(
                 DevDataProvider.inst(context).debugPa?.get(accountIndex.get())?.password
@@ -224,18 +234,27 @@
     }
 
     /**
-     * Cycles DEV → PA → PA_UAT → REGRESSION → PRO → DEV, starting the new flavor at its first
-     * account.
+     * Cycles DEV → PA → PA_UAT → REGRESSION → PRO → DEV, resuming the new flavor at the account
+     * last chosen for it, or at its first account if none was chosen. Resuming the fourth PRO
+     * account forces the flex plan again.
      */
     fun switchFlavor() {
-        accountIndex.set(0)
-        when (observableFlavor.get()) {
-            DevDataProvider.Flavor.DEV.des -> updateToFlavor(DevDataProvider.Flavor.PA)
-            DevDataProvider.Flavor.PA.des -> updateToFlavor(DevDataProvider.Flavor.PA_UAT)
-            DevDataProvider.Flavor.PA_UAT.des -> updateToFlavor(DevDataProvider.Flavor.REGRESSION)
-            DevDataProvider.Flavor.REGRESSION.des -> updateToFlavor(DevDataProvider.Flavor.PRO)
-            DevDataProvider.Flavor.PRO.des -> updateToFlavor(DevDataProvider.Flavor.DEV)
-        }
+        val nextFlavor = when (observableFlavor.get()) {
+            DevDataProvider.Flavor.DEV.des -> DevDataProvider.Flavor.PA
+            DevDataProvider.Flavor.PA.des -> DevDataProvider.Flavor.PA_UAT
+            DevDataProvider.Flavor.PA_UAT.des -> DevDataProvider.Flavor.REGRESSION
+            DevDataProvider.Flavor.REGRESSION.des -> DevDataProvider.Flavor.PRO
+            DevDataProvider.Flavor.PRO.des -> DevDataProvider.Flavor.DEV
+            else -> null
+        }
+        if (nextFlavor == null) {
+            accountIndex.set(0)
+            return
+        }
+
+        // updateToFlavor reads accountIndex, so it has to be set first.
+        accountIndex.set(lastAccountIndex[nextFlavor] ?: 0)
+        updateToFlavor(nextFlavor)
     }
 
     /**
@@ -268,6 +287,8 @@
         // Refills the fields from config.serviceHost, which updateToFlavor or loadDevData set
         // earlier.
         updateToFlavor(config.serviceHost)
+        // Remembered so that switchFlavor and loadDevData can return to this account.
+        config.serviceHost?.let { lastAccountIndex[it] = accountIndex.get() }
     }
 
     /**
